The shop list crashes or misbehaves when the data is incomplete. A null current location or a shop with no location makes every bind fail. An empty first image link fails inside the image loader. A failed download can leave the previous shop's picture on a recycled card. Tapping a card from a non-Activity context cannot start the shop screen. A null list or context only fails later, far from where it was passed.

Wanted: incomplete shops still render, with what is missing left blank or shown as the placeholder. Taps always open the shop. Bad constructor arguments fail immediately with a clear message.

Today `onBindViewHolder` assumes every piece of data is present. For the distance, it calls `curLocation.getGpsLat()` and `shop.getLocation().getGpsLat()` directly, and the comments even state that both must be non-null. The adapter is created from a fragment that passes whatever location it currently holds. Before a position fix, that value is probably null. A single shop without coordinates has the same effect, because its bind throws a NullPointerException and the whole list stops rendering. One incomplete record should not do that. The honest result is "distance unknown", shown as an empty field, which is what the address branch already does when `getAddress()` is null.

For the distance I read `shop.getLocation()` once into a local. `Utils.calculatorDistance` is called only when both that local and `curLocation` are non-null, and otherwise the distance text is set to "". That matches the file header, which says every bind resets each field so that a recycled card shows nothing left over. Clearing the text is what keeps that promise on the failure path too. Take a shop whose `getLocation()` returns null. Under the present lines the bind throws at `shop.getLocation().getGpsLat()`. Under the new lines the card shows the name, the address and an empty distance. The field comment on `curLocation` and the inline comment both claim non-null is required, so both have to be rewritten to say null is allowed and what it produces.

I do not want to throw a friendlier exception for a missing location. Callers probably pass a null location as a normal state while waiting for GPS. Failing would swap one crash for another. The constructor is a different matter. A null `listShop` has never worked, because `getItemCount` calls `_listShop.size()` as soon as the RecyclerView lays out. A null `context` only blows up on the first tap, inside `new Intent(context, ...)` or `context.startActivity`. In both cases the stack trace points at adapter internals rather than at the caller that passed the bad value. An IllegalArgumentException from the constructor, with a message that names the argument and says what to pass instead, is a real improvement. For the list, the message says to pass an empty list. It changes nothing for callers that pass real values. The fragment passes `getContext()` and a list, and the test passes `parent.getContext()` and a list, so both keep working.

The image block has two weaknesses. First, it takes `mImages[0]` without looking at it. If the first entry is empty, and `Utils.fixImageLink` probably returns it unchanged or still empty, `Picasso.load(String)` rejects an empty path with an IllegalArgumentException. That is another crash in bind. A null first entry does not crash Picasso, but it is passed to `fixImageLink`, whose handling of null still has to be checked. My answer is to call `fixImageLink` only for a non-null, non-blank first entry. I then check the fixed link as well, since I cannot rule out that fixing yields a blank string. Only a non-blank link is loaded. Everything else falls into the existing else branch, which cancels any pending request and sets the placeholder. That branch's reasoning about recycled views stays valid, so I keep its comment.

The second weakness is quieter. The request has no placeholder and no error drawable. Picasso does not clear the ImageView when a new request starts without a placeholder. If the download then fails, the card keeps the image bound for a previous shop. That contradicts the header's promise about recycled cards. Adding `.placeholder(R.drawable.placeholder)` and `.error(R.drawable.placeholder)` fixes both the loading period and the failure case. It uses the same drawable the else branch already uses, so a missing image and a broken image look alike. One visible difference for users is that a card now shows the placeholder while its image downloads, where before it showed whatever the recycled view last held. That is the intended behaviour, and I say so in the comment.

Take a shop whose images are {""}. Today the bind calls `Picasso.get().load(Utils.fixImageLink(""))`, which probably ends in "Path must not be empty" being thrown. With the change, `imageLink` stays null, the pending request is cancelled and the placeholder is shown. A shop whose images are {"a.jpg"} loads exactly as before: `fixImageLink` is applied, then 200x200 and center-cropped. The placeholder is now in place during loading and on error.

The tap listener builds the Intent from the adapter's `context` and calls `context.startActivity`. When that context is an Activity, this works. When it is anything else, such as an application context, which is a plausible thing for a test or a future caller to pass, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException at tap time. The fix is to add that flag only when `context` is not an Activity. Activity callers then keep the exact same back-stack behaviour, and the other contexts stop crashing. This needs an import of `android.app.Activity`. The comment about the Intent being built from the adapter's context must also mention the flag.

I considered using `view.getContext()` in the listener instead, since that is usually an Activity. But the existing comment describes the adapter's own context as the one used. Switching silently would change which context launches the screen for every caller. The flag is the narrower fix.

I also thought about checking `shop.get_id()` before launching, because ShopActivity presumably cannot do much without an id. The id's type is not pinned down by these lines, so a null comparison might not even compile. ShopActivity is also the more natural place to react to a missing id. I leave that alone.

Edge cases. A null name or a null full address already reach `setText` as null, which a TextView shows as empty, so those need nothing. An image array that is non-null but empty already took the placeholder branch and still does. A whitespace-only first link such as "  " is now treated as missing. That is right, because no image can be fetched from it. The constructor checks run before any field is assigned, so a rejected adapter never half-exists.

The outward changes a caller would notice are these. The constructor throws IllegalArgumentException for a null context or null list instead of failing later. A null `curLocation` is now accepted and yields blank distances. The placeholder now shows during loading and after a failed download. Taps from a non-Activity context now start ShopActivity in a new task instead of throwing. Results for complete data are unchanged: same distance text, same image sizing, same extra key `Static.SHOP_ID`.

A test should pin down each of these paths. Binding a shop with a null location should leave the distance text empty rather than throw. Constructing the adapter with a null `curLocation` and binding should do the same for every card. Binding a shop whose first image is "" should show the placeholder without throwing. Constructing with a null list or null context should throw IllegalArgumentException carrying the explanatory message. Clicking a card in an adapter built on an application context should produce a started Intent for ShopActivity that carries FLAG_ACTIVITY_NEW_TASK and the shop id. The existing recycled-bind test should still pass unchanged.

@@ -6,6 +6,7 @@
  */
 package findu.mk.findu.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
@@ -60,11 +61,20 @@
      */
     List<Shop> _listShop;
     /**
-     * Read on every bind with no null check, so the adapter needs a non-null location.
+     * Read on every bind. May be null, for instance before a position fix; the distance of
+     * every card is then left blank instead of being computed.
      */
     private Location curLocation;
 
     public ShopAdapter(Context context, List<Shop> listShop, Location curLocation) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ShopAdapter needs a non-null Context to open ShopActivity when a card is tapped");
+        }
+        if (listShop == null) {
+            throw new IllegalArgumentException(
+                    "ShopAdapter needs a non-null shop list; pass an empty list when there are no shops");
+        }
         this._listShop = listShop;
         this.curLocation = curLocation;
         this.context = context;
@@ -89,17 +99,33 @@
             holder.mTextAddress.setText("");
         }
         // The distance text comes from Utils.calculatorDistance, given the current coordinates and
-        // the shop's coordinates. shop.getLocation() has to be non-null here.
-        holder.mTextDistance.setText(Utils.calculatorDistance(
-                curLocation.getGpsLat(), curLocation.getGpsLong(),
-                shop.getLocation().getGpsLat(), shop.getLocation().getGpsLong()));
+        // the shop's coordinates. When either location is unknown no distance can be computed, so
+        // the field is cleared instead of failing the whole bind.
+        Location shopLocation = shop.getLocation();
+        if (curLocation != null && shopLocation != null) {
+            holder.mTextDistance.setText(Utils.calculatorDistance(
+                    curLocation.getGpsLat(), curLocation.getGpsLong(),
+                    shopLocation.getGpsLat(), shopLocation.getGpsLong()));
+        } else {
+            holder.mTextDistance.setText("");
+        }
 
         String[] mImages = shop.getImages();
-        // Uses the first image at 200x200, center-cropped. Otherwise any pending request is
-        // cancelled, so a load started for a previous shop in this recycled view cannot overwrite
-        // the placeholder.
-        if(mImages != null && mImages.length > 0) {
-            Picasso.get().load(Utils.fixImageLink(mImages[0]))
+        // A missing or blank first link is treated like no image at all, since Picasso rejects an
+        // empty path and would fail the bind.
+        String imageLink = null;
+        if (mImages != null && mImages.length > 0 && mImages[0] != null
+                && mImages[0].trim().length() > 0) {
+            imageLink = Utils.fixImageLink(mImages[0]);
+        }
+        // Uses the first image at 200x200, center-cropped, with the placeholder shown while it
+        // loads and again if the download fails, so a failed load never leaves the previous
+        // shop's picture in a recycled view. Otherwise any pending request is cancelled, so a
+        // load started for a previous shop in this recycled view cannot overwrite the placeholder.
+        if (imageLink != null && imageLink.trim().length() > 0) {
+            Picasso.get().load(imageLink)
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
                     .resize(200, 200).centerCrop().into(holder.mImage);
         } else {
             Picasso.get().cancelRequest(holder.mImage);
@@ -110,8 +136,12 @@
             @Override
             public void onClick(View view) {
                 // The Intent is built from the adapter's context, so startActivity runs on that
-                // context.
+                // context. A context that is not an Activity cannot start an activity without
+                // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
                 Intent myIntent = new Intent(context, ShopActivity.class);
+                if (!(context instanceof Activity)) {
+                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 myIntent.putExtra(Static.SHOP_ID,shop.get_id());
                 context.startActivity(myIntent);
             }
